Property messages carry a display order, but it is held only as text, so code that wants to list messages in that order has to parse and compare the strings itself. Comparing the text directly puts "10" before "2". I want a built-in way to order messages by their numeric display order, with missing or unreadable values reliably placed last.

The model keeps `propertyDisplayOrder` as a String, and `getPropertyDisplayOrder` hands back that text unchanged. The comment on it says no numeric parsing happens there. That is the right behaviour for a raw accessor, because the value comes straight from the record and may be stored as it was received. It does leave a gap for anyone who wants to show messages in display order. A string comparison ranks "10" ahead of "2". Blank or null values need special handling. Each list screen would have to repeat that parsing, probably in slightly different ways.

I will keep `getPropertyDisplayOrder` exactly as it is, so its comment stays true and callers that read the text still get the text. Next to it I will add an int accessor, `getPropertyDisplayOrderValue`, that trims the text and parses it as a whole number. I will also add a static comparator on the class that compares two messages by that value. I considered turning the field into an int, but that would change the stored shape of the record and break the string getter and setter that other code may rely on. A separate method avoids both problems. Putting the comparator on the model, rather than in each activity or adapter, keeps the ordering rule in one place.

The parsing needs an explicit fallback. A null field, a blank or all-space string, or something like "1.5" or "abc" all yield a named constant, `UNSET_DISPLAY_ORDER`, set to `Integer.MAX_VALUE`. Those messages therefore sort after every real value, and the parser never throws `NumberFormatException` at the caller. Negative numbers such as "-1" parse normally and sort first.

The comparator uses `Integer.compare`, so it cannot overflow the way subtracting the two values would when MAX_VALUE is involved. Two messages with equal values compare as 0, which means `Collections.sort` (a stable sort) keeps their existing relative order. The field is static, so it does not affect serialization of instances. It is written as an anonymous class to match the file's plain Java style, and it needs one new import, `java.util.Comparator`.

For example, take messages with display orders "2", "10", " 3 ", null and "x". Today `getPropertyDisplayOrder` returns those strings, and sorting the text would give "10" before "2". With the new accessor they give 2, 10, 3, MAX_VALUE and MAX_VALUE. The comparator then orders them 2, 3, 10, followed by the null and "x" messages in their original order. A test should check trimming, blank and non-numeric input, the equality of two unset values, and that a list sorted with the comparator comes out in numeric order while ties keep their order.

@@ -7,9 +7,29 @@
 package com.branerix.hms.housekeeping.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PropertyMessage extends RecordData implements Serializable {
   private static final long serialVersionUID = 1021389647L;
+
+  /**
+   * Numeric display order used when propertyDisplayOrder is null, blank or not a whole number.
+   */
+  public static final int UNSET_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+  /**
+   * Orders messages by their numeric display order, lowest first. Messages without a usable display
+   * order sort after all others; ties keep their relative order under a stable sort such as
+   * Collections.sort.
+   */
+  public static final Comparator<PropertyMessage> DISPLAY_ORDER_COMPARATOR =
+      new Comparator<PropertyMessage>() {
+        @Override
+        public int compare(PropertyMessage first, PropertyMessage second) {
+          return Integer.compare(first.getPropertyDisplayOrderValue(),
+              second.getPropertyDisplayOrderValue());
+        }
+      };
 
 
   public String  department;
@@ -101,6 +121,25 @@
     return propertyDisplayOrder;
   }
 
+  /**
+   * Parses the display order as a whole number for sorting. A null, blank or non-numeric value
+   * gives UNSET_DISPLAY_ORDER so such messages land at the end.
+   */
+  public int getPropertyDisplayOrderValue() {
+    if (propertyDisplayOrder == null) {
+      return UNSET_DISPLAY_ORDER;
+    }
+    String trimmed = propertyDisplayOrder.trim();
+    if (trimmed.length() == 0) {
+      return UNSET_DISPLAY_ORDER;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNSET_DISPLAY_ORDER;
+    }
+  }
+
   public String getPropertyMessageUpdatedDate() {
     return propertyMessageUpdatedDate;
   }
